Once a camera start request has gone out, this client never lets another one through, even when the server answers that the start failed. The same block stays after a new connection is opened and after a different remote device is chosen, so the only way to try again is to build a new client. A start should be possible again after a failed reply, on a fresh connection, or for another device. A start that is still pending or has succeeded must remain protected against duplicates, and the error codes and texts reported to callers must not change.

The cause is the lifetime of mHasStartCam. Its comment describes it as the marker that a start request has already been issued, kept to prevent duplicates. In startCam it becomes true after client.emit returns, and the comment beside it says plainly that nothing in the class clears it afterwards. Only an exception while building or emitting leaves later calls free. A request that leaves the device and is then turned down therefore counts exactly like one that worked.

The failed outcomes all pass through ackHandler. An Exception argument reports 1003, a preview scheme other than the accepted one reports 2005, and a resultCode other than 1000 is passed on with the content text. Each of these goes straight to events.onChannelError without touching the flag. The caller learns that the camera did not start, yet has no means of asking again on the same object.

Take a startCamReply carrying {"resultCode":1001,"content":"x"}. Today the caller gets onChannelError(1001, "x"), mHasStartCam stays true, and the next startCam is treated as a duplicate. With the change the caller gets the same onChannelError(1001, "x"), but the flag is already false at that moment, so the next startCam emits a new request. With {"resultCode":1000} and no previewScheme neither failure branch is taken, the flag stays true, and a second start is still held back.

I want the three failure exits to behave alike, so I route them through one small private method, reportReplyError, which takes isRegister, the code and the message. It clears the flag only when the reply belongs to a start. ackHandler also serves registration, and a rejected registration says nothing about a camera request, so that case must leave the flag alone. Resetting in the startCamReply listener instead would mean either judging success a second time there or resetting after the callback has run.

That order matters. A caller may well react to onChannelError by calling startCam directly from the callback. If the reset came after the callback, that nested call would be refused, and had it been let through, the late reset would wipe the marker it had just set. So the flag is cleared first and the event goes out second. The price is that a caller which retries on every error without limit now really sends each retry; whether any screen does so still has to be checked.

There is also a race in startCam itself. Emitting first and marking second is harmless as long as nothing ever clears the flag, but replies probably arrive on the socket library's own thread. A quick refusal could then clear the flag before startCam sets it, and the client would be stuck again. I therefore set the flag before client.emit and put it back to false in the catch block, which keeps the existing promise that a failed emit can be tried again. The field becomes volatile so that a reset on one thread is seen by another.

A new connection needs its own reset, because a request made over the earlier link may never receive a reply at all. I do this just before the listeners are attached, after the try block, so it applies however that block ends. I considered clearing the flag when the link drops, but a start emitted on a dead socket would achieve nothing, and the point at which a new request makes sense is the next connection attempt.

The last case is the remote device. The flag describes a request to one particular device, so setRemoteDeviceId with a different id should not inherit it. Setting the same id again must not reopen the door to duplicates, hence the comparison with TextUtils.equals, which also copes with null. The new id is stored before the flag is cleared, so a start slipping in between cannot go to the old device and be marked as the current one. The check screen sets the terminal id before it connects, and for that sequence nothing changes.

Some limits remain on purpose. A reply that is neither an Exception nor a JSONObject carrying a failure does not reset anything, since it does not say that the start failed. A late refusal for a former device can still clear the flag while a request to the new one is pending, because nothing in the handling here ties a reply to its request. The worst result is one extra start request, which I prefer to a permanent block.

Tests should pin down that a start after a 1001 reply, an unsupported scheme or an Exception reply emits again, including from inside onChannelError. They should also check that a second start while one is pending or after a 1000 reply emits nothing, that a failed registration does not reopen starting, and that connecting again or choosing another id does while repeating the same id does not. The codes and texts handed to onChannelError should be asserted in the failure cases too.

@@ -75,8 +75,11 @@
 
     /**
      * 是否已经发起起播请求，防重
-     */
-    private boolean mHasStartCam = false;
+     * Cleared again when the start fails, when a new connection is set up and when the remote
+     * device changes; volatile because replies arrive on the socket's thread while startCam may be
+     * called from another one.
+     */
+    private volatile boolean mHasStartCam = false;
 
     /**
      * Handles the server's id event: a JSONObject payload supplies this connection's id, a String
@@ -257,11 +260,13 @@
             startCamData.put("commandRandom", UUID.randomUUID().toString());
             LogHelper.getInstance().d("webrtc", "startCam!  " + startCamData.toString());
             LogHelper.getInstance().writeLocalLog("webrtc","startCam!  " + startCamData.toString());
+            // Set before emit: a refusal may come back before emit returns, and setting the flag
+            // afterwards would undo the reset made for that refusal.
+            mHasStartCam = true;
             client.emit("startCam", startCamData);
-            // Set only after emit returns, so a failure while building or emitting leaves later
-            // calls free to try again; nothing in this class clears it afterwards.
-            mHasStartCam = true;
         } catch (Exception e) {
+            // The request did not go out, so later calls are free to try again.
+            mHasStartCam = false;
             e.printStackTrace();
         }
     }
@@ -283,6 +288,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failed register ack or startCamReply through onChannelError. For a failed start
+     * mHasStartCam is cleared first, so startCam can be called again even from inside the
+     * callback; a failed registration leaves the flag as it is.
+     */
+    private void reportReplyError(boolean isRegister, int code, String message) {
+        if (!isRegister) {
+            mHasStartCam = false;
+        }
+        events.onChannelError(code, message);
     }
 
     /**
@@ -318,7 +335,7 @@
             String cause = sw.toString();
             pw.close();
             LogHelper.getInstance().d("webrtc", "cause: " + cause);
-            events.onChannelError(1003, "服务器异常");
+            reportReplyError(isRegister, 1003, "服务器异常");
         } else if (args[0] instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) (args[0]);
             LogHelper.getInstance().d("webrtc", label + " ack: " + jsonObject.toString());
@@ -329,11 +346,11 @@
             // scheme stops here.
             if (resultObj != null && !TextUtils.isEmpty(resultObj.optString("previewScheme")) && !"zego".equals(resultObj.optString("previewScheme"))) {
                 //不支持zego协议
-                events.onChannelError(2005, "");
+                reportReplyError(isRegister, 2005, "");
                 return;
             }
             if (resultCode != 1000) {
-                events.onChannelError(resultCode, jsonObject.optString("content"));
+                reportReplyError(isRegister, resultCode, jsonObject.optString("content"));
                 return;
             }
             if (isRegister) {
@@ -451,6 +468,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A start requested over an earlier connection may never be answered, so it must not block
+        // a start on this one.
+        mHasStartCam = false;
         // Listeners are attached before connect() is called, so events raised by the connection
         // attempt find them in place.
         client.on("id", onId);
@@ -470,7 +490,12 @@
      * Must be given a non-empty id before sendMessage or startCam will send anything.
      */
     public void setRemoteDeviceId(String mRemoteDeviceId) {
-        this.mRemoteDeviceId = mRemoteDeviceId;
+        // An earlier start request belongs to the former device. Setting the same id again keeps
+        // the flag, so a pending or running start stays protected against duplicates.
+        if (!TextUtils.equals(this.mRemoteDeviceId, mRemoteDeviceId)) {
+            this.mRemoteDeviceId = mRemoteDeviceId;
+            mHasStartCam = false;
+        }
     }
 
 
